The company profile screen reports failures in two different ways. When a reply cannot be parsed, it shows the "网络错误" toast only if the fragment is still attached. When the request itself fails, it always builds the toast, even after the user has left the screen, and that probably crashes. The star-rating conversion is also buried in a nested try inside the reply handler. Both failure paths should report the error the same way, with the attached-activity check. The rating logic should be easier to follow, and every successful reply must fill the screen exactly as it does today.

Today the reply handler does several jobs in one long block. It parses the JSON into `bean`. When `getReturn_code()` is 0, it copies twelve fields into text views. It then opens a nested try that runs `Float.valueOf` on `getXinji()`, halves the value and sets the rating, with a catch that sets 5. Last, it loads the logo through Glide. The outer catch prints the stack trace and shows the "网络错误" toast only when `getActivity()` is not null, and the finally block closes the dialog.

`ResponceError` repeats that toast but leaves out the guard. It logs, calls `Dialogs.dismis()` and then calls `Toast.makeText(getActivity(), ...)` directly. The code itself shows that the author knew the toast needs an attached activity, because the comment in the parse-failure path says so. The network-error path is simply a second copy that missed the check. The duplication is the real weakness: two copies of the same message and the same call have already drifted apart. My fix is to give the toast one home, with the guard, and have both paths call it.

I also want the star conversion as a small method that returns a float. The nested try/catch in the middle of the success branch reassigns a boxed `Float` to itself. It keeps the halving rule and the fallback of 5 far from anything that names them. A method that takes the parsed reply and returns the star count reads as one statement at the call site. I pass the whole reply instead of the raw `getXinji()` value so the expression inside is exactly `Float.valueOf(reply.getData().getXinji())`, and no assumption about its declared type slips in. A null `getData()` therefore never reaches the rating code, as it does not now, because the first `setText` call already throws into the outer catch.

I consider pulling all twelve `setText` calls into their own method too. That would only move the lines without removing any repetition, and it would hide the structure of the success branch that the surrounding comments describe. The repeated `bean.getData()` calls could shrink with a local variable, but that would mean naming the type of the data object, which belongs to the bean class and which I would rather not hard-code here. I leave the field copies where they are.

The order of events on each path has to stay the same. In the parse-failure path the toast is still shown before the finally block closes the dialog, because the catch now calls the helper at the same point where the inline toast stood. In `ResponceError` the log line and `Dialogs.dismis()` keep their order, and the toast helper runs after them. The dialog is still closed exactly once per reply, which the header comment promises and the comment in `requestNet` relies on.

The one change a caller could notice is in `ResponceError` when the fragment is detached. Before, `Toast.makeText` received a null context and probably threw inside the network callback. After, the toast is skipped and the method returns normally. That is the behaviour the task asks for, and I state it in the header comment. When the fragment is attached nothing differs: the same text with `Toast.LENGTH_SHORT` appears.

Two examples for the rating. With a `xinji` of "7", the present code computes 7.0 / 2 and sets 3.5 stars. The new method returns 7.0f / 2, which is 3.5, and the caller passes that to `setRating`. With "abc", `Float.valueOf` throws `NumberFormatException` in both versions, and both set 5. With "10" both give 5, so a full score and a broken score still look the same on screen, as before. I keep the comment that says so next to the method.

No other file needs to change. `instance`, `requestNet()`, `bean` and the bound views keep their names and visibility. The edit screen still refreshes the profile through `CompanyProfileFragment.instance.requestNet()`, and the existing test still reads `comName`, `comType` and `bean` through `instance`. The new methods are private and add nothing to the fragment's surface. No imports change, because `Toast` and `Float` are already in use.

A test should pin down three things. First, a reply with return code 0 and `xinji` "7" leaves the rating bar at 3.5. Second, a non-numeric `xinji` leaves it at 5. Third, a network error that arrives after the fragment's activity is gone closes the dialog and does not throw. The existing checks that wait for the company names should keep passing unchanged, since the text-view filling is untouched.

The comments also need care. The inline comment on the halving rule moves with the logic into the rating method's Javadoc. The comment about skipping the toast once detached moves to the toast helper, where it now covers both callers. The header gains one sentence saying that both failure paths share the guarded toast. No other comment in the file becomes false.

@@ -3,7 +3,8 @@
  * user id, and posts a request while a loading dialog is shown. The reply is parsed into
  * PersonalMessageBean and, when its return code is 0, fills the text views, a halved star rating
  * and the logo through Glide. The dialog is closed on every reply path: success, parse failure or
- * network error.
+ * network error. Both failure paths show the same "网络错误" toast, and only while the fragment is
+ * still attached to an activity.
  */
 package com.welmenix.goldust.manager;
 
@@ -149,15 +150,7 @@
                 comAddress.setText(bean.getData().getQywz());
                 comEvaluate.setText(bean.getData().getSxwpj());
                 comContent.setText(bean.getData().getQyjj());
-                try {
-                    Float f = Float.valueOf(bean.getData().getXinji());
-                    // The star value is halved: "7" gives 3.5 stars and "10" gives 5. A null or
-                    // non-numeric value throws, and the rating falls back to 5.
-                    f = f / 2;
-                    ratingBar.setRating(f);
-                } catch (Exception e) {
-                    ratingBar.setRating(5);
-                }
+                ratingBar.setRating(toStars(bean));
                 // Glide shows the zanw placeholder until the logo loads, and caches the image on
                 // disk in all forms.
                 Glide.with(context)
@@ -167,12 +160,9 @@
                         .into(image);
             }
         } catch (Exception e) {
-            // Any failure while parsing or filling views ends up here. The toast needs an attached
-            // activity, so it is skipped once the fragment is detached.
+            // Any failure while parsing or filling views ends up here.
             e.printStackTrace();
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-            }
+            showNetworkError();
         } finally {
             Dialogs.dismis();
         }
@@ -183,7 +173,29 @@
     public void ResponceError(int errorCode, String error, int type) {
         Log.i("nineteenError", error + "-" + errorCode);
         Dialogs.dismis();
-        Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+        showNetworkError();
+    }
+
+    /**
+     * Turns the reply's star value into a rating by halving it: "7" gives 3.5 stars and "10"
+     * gives 5. A null or non-numeric value throws inside, and the rating falls back to 5.
+     */
+    private float toStars(PersonalMessageBean reply) {
+        try {
+            return Float.valueOf(reply.getData().getXinji()) / 2;
+        } catch (Exception e) {
+            return 5;
+        }
+    }
+
+    /**
+     * Shows the network error toast for both failure paths. The toast needs an attached activity,
+     * so it is skipped once the fragment is detached.
+     */
+    private void showNetworkError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
